EditPortfolioContext holds the risk score and flavor a customer has selected, but it cannot say whether either differs from where the edit began. A screen cannot tell if leaving would lose a choice, or whether there is anything to save.

We want the context to report which of the two has changed, whether the current user is allowed to save that change, and to put changed values back on request. This should work for funded accounts and new requests. Callers must be able to supply a funded account's saved flavor, and existing callers must keep working as they are.

The context carries two risk scores, riskScoreSavedOnServer and selectedRiskScore, and a portfolioFlavor, yet nothing in these places relates the selected values to a starting point. Any screen that wants to warn before losing a choice has to compare them itself, and has to know which of the two cases it is holding to do so correctly.

The two cases begin differently. NewAccountRequest overwrites portfolioFlavor and selectedRiskScore in its init block with the values from newAccountContext.accountRequest. FundedAccount takes both scores as constructor arguments and passes them to the base class, but it has no way to receive a saved flavor. So for a funded account the score has a baseline and the flavor has none.

I therefore want each case to state its own starting score and starting flavor, through two abstract properties on the sealed class. That keeps the difference between the cases inside the cases, and the comparison can then be written once. A branch in every comparison would also work, but it would repeat the same choice for score and flavor, and again when putting values back.

For a new request the baseline has to be the account request and not riskScoreSavedOnServer. Suppose a request carries a score of 7 and nothing is passed for the saved score. The init block sets selectedRiskScore to 7 while riskScoreSavedOnServer stays null. Measured against the saved score, an untouched request would look changed from the first moment. Measured against the request's own 7, it is correctly unchanged. I read both starting values once, as stored properties placed ahead of the init block, so they are ready when init uses them and do not move later.

For a funded account the starting score is simply riskScoreSavedOnServer. The flavor needs a new optional constructor argument, portfolioFlavorSavedOnServer, which I put last with a null default. Positional and named calls written today still compile, and the component order of the data class stays the same for the existing properties. When a caller does supply it, portfolioFlavor starts from it, which matches how a new request already behaves.

Comparing scores needs care because they are BigDecimal. Equality on that type includes scale, so 8 and 8.0 are not equal, although they are the same risk score to a customer. With a saved score of 8.0 and a selected score of 8, a plain inequality check would claim a change. I use compareTo, which gives zero here, so no change is reported. With 8.0 saved and 9 selected, the result is nonzero and the risk score is listed as changed.

A null selection also needs a decision. FundedAccount defaults selectedRiskScore to null, and a caller can construct one with only riskScoreSavedOnServer set. With 8 saved and nothing selected, the customer has not picked anything, so I treat that as no change. The reverse, a selected score of 6 with no starting score, is a change, since there is a choice that no baseline accounts for. The flavor follows the same two rules.

Flavors are compared through managedPortfolioFlavor instead of by the whole object. The custom flavor is built afresh each time it is asked for, and eligible entries also carry display text and image addresses that may vary between responses. None of that means the customer chose something else. This does assume that two eligible entries never share a managed flavor, which is probably so, because lookups already go by that value.

I want the result to say what changed, not only that something did, because a confirmation message about the risk score probably reads differently from one about the portfolio. A small enum with two entries and a set of them covers this, and a boolean built on the set serves the simple case. The set is empty when nothing differs, and holds both entries when score and flavor have both moved.

Putting values back goes through the same set, so only what is reported as changed is touched. A funded account with 8 saved and no selection keeps its null, while one with 9 selected goes back to 8. A new request that started at 7 and moved to 5 returns to 7. Resetting everything unconditionally would be shorter, but it would fill in a selection that nobody made. After it runs, the set should always be empty.

Whether a change can be saved depends on the user as well. canEditPortfolio already answers that: a funded account defers to isCurrentUserPrimary, and a new request is always editable. I combine it with the change check and leave it otherwise alone. A secondary joint owner who moves a score from 8 to 9 still has a selection that differs, but nothing that can be saved. Keeping the two answers apart lets a screen discard the choice without offering to save it. For a new request, false means only that the selection is unchanged. It does not mean the request cannot be submitted, so I say that in the comment.

There is a limit worth writing down. The comparison covers the score and the flavor only. Someone who begins with a custom portfolio and swaps its holdings keeps the custom flavor, and this check reports no change. Holdings are not part of what is compared, so a screen that edits them needs its own check. I also leave riskAssessment as it is when values are put back; whether a screen has to refresh it after that still has to be checked.

Callers that build a funded account, such as the dashboard and settings steps, keep their present results, because the new argument defaults to null. If one of them goes on to assign the account's current flavor without passing it as the saved one, the flavor will count as changed. Those callers need the saved flavor before relying on the flavor answer; the score answer works with what they pass already. The file comment and the one above FundedAccount need to reflect the new starting values, since the latter says the other base fields keep their defaults.

Tests should pin the behaviours that are easy to get wrong. An untouched new request reports nothing, even when riskScoreSavedOnServer is null or different. Scores of 8 and 8.0 match, a null selection is no change, and a selection without a baseline is one. Two separately built custom flavors match. Discarding restores only changed values for both cases, and a secondary owner's change is reported but not savable. A funded account built without the new argument should still start with a null flavor.

@@ -5,7 +5,8 @@
  * account subtype, id, eligibility flags and the properties attached to published events. A new
  * request takes its flavor and risk score from its account request when it is constructed, while a
  * funded account starts from its constructor values. The current user's owner type limits editing
- * only for funded accounts.
+ * only for funded accounts. Each case also states the risk score and flavor its edit started from,
+ * so the current selection can be compared with them and put back.
  */
 package com.tortarix.ui.investment
 
@@ -29,6 +30,15 @@
 import com.tortarix.ui.newaccount.isJointAutomatedInvestingRequest
 
 /**
+ * The parts of the selection in an [EditPortfolioContext] that can differ from where the edit
+ * started.
+ */
+enum class PortfolioSelectionChange {
+  RISK_SCORE,
+  PORTFOLIO_FLAVOR,
+}
+
+/**
  * The sealed hierarchy lets every when below cover both cases without an else branch, so adding a
  * subclass forces each of them to be updated.
  */
@@ -43,6 +53,18 @@
   var isSwitchingExistingPortfolio: Boolean = false,
   open var contextForEventLogging: String? = null
 ) {
+
+  /**
+   * The risk score this edit started from, or null when there was none. Unlike selectedRiskScore
+   * it does not follow what the user picks.
+   */
+  abstract val startingRiskScore: BigDecimal?
+
+  /**
+   * The flavor this edit started from, or null when there was none or the caller did not supply
+   * it.
+   */
+  abstract val startingPortfolioFlavor: EligiblePortfolioFlavor?
 
   /**
    * For a non-custom flavor this returns null when the eligible list is unset or has no entry with
@@ -65,8 +87,9 @@
     }
 
   /**
-   * Only the two risk-score values reach the base constructor, so the other base fields keep their
-   * defaults until set.
+   * Only the two risk-score values reach the base constructor. The flavor starts from
+   * portfolioFlavorSavedOnServer, and the other base fields keep their defaults until set. Without
+   * a saved flavor, any flavor selected later counts as a change.
    */
   data class FundedAccount(
     val fundedAccountOverview: AbstractAccountOverview.InvestmentAccountOverview,
@@ -74,8 +97,20 @@
     val currentUserType: JointAccessAccountOwnerType? = null,
     override val riskScoreSavedOnServer: BigDecimal? = null,
     override var selectedRiskScore: BigDecimal? = null,
-    override var contextForEventLogging: String? = null
-  ) : EditPortfolioContext(riskScoreSavedOnServer, selectedRiskScore)
+    override var contextForEventLogging: String? = null,
+    val portfolioFlavorSavedOnServer: EligiblePortfolioFlavor? = null
+  ) : EditPortfolioContext(riskScoreSavedOnServer, selectedRiskScore) {
+    override val startingRiskScore: BigDecimal?
+      get() = riskScoreSavedOnServer
+
+    override val startingPortfolioFlavor: EligiblePortfolioFlavor?
+      get() = portfolioFlavorSavedOnServer
+
+    init {
+      // Stays null when the caller does not supply the saved flavor
+      portfolioFlavor = portfolioFlavorSavedOnServer
+    }
+  }
 
   data class NewAccountRequest(
     val newAccountContext: NewAccountContext,
@@ -84,13 +119,24 @@
     override var contextForEventLogging: String? = null
   ) : EditPortfolioContext(riskScoreSavedOnServer, selectedRiskScore) {
     /**
+     * The account request is the starting point here, not riskScoreSavedOnServer, because the
+     * selection below is filled from the request. Measured against the saved score, an untouched
+     * request could look changed.
+     */
+    override val startingRiskScore: BigDecimal? =
+      newAccountContext.accountRequest.selectedRiskScore
+
+    override val startingPortfolioFlavor: EligiblePortfolioFlavor? =
+      newAccountContext.accountRequest.eligiblePortfolioFlavor
+
+    /**
      * This runs after the constructor properties are assigned, so the account request's risk score
      * replaces any selectedRiskScore argument passed in.
      */
     init {
       // Start from the flavor and risk score already chosen on the account request
-      portfolioFlavor = newAccountContext.accountRequest.eligiblePortfolioFlavor
-      selectedRiskScore = newAccountContext.accountRequest.selectedRiskScore
+      portfolioFlavor = startingPortfolioFlavor
+      selectedRiskScore = startingRiskScore
     }
   }
 }
@@ -102,6 +148,57 @@
     }
 
 fun EditPortfolioContext.isExistingAccount(): Boolean = this is FundedAccount
+
+/**
+ * A missing selected score means nothing has been picked, so it is not a change. Scores are
+ * compared by numeric value, so 8 and 8.0 count as the same score.
+ */
+fun EditPortfolioContext.hasRiskScoreChange(): Boolean {
+    val selected = selectedRiskScore ?: return false
+    val starting = startingRiskScore ?: return true
+    return selected.compareTo(starting) != 0
+}
+
+/**
+ * Only the managed flavor is compared, because the custom flavor is built anew on each lookup and
+ * the display text and images of an eligible flavor say nothing about the user's choice.
+ */
+fun EditPortfolioContext.hasPortfolioFlavorChange(): Boolean {
+    val selected = portfolioFlavor ?: return false
+    val starting = startingPortfolioFlavor ?: return true
+    return selected.managedPortfolioFlavor != starting.managedPortfolioFlavor
+}
+
+/**
+ * Lists what the user has changed since the edit started, and is empty when nothing differs. The
+ * holdings inside a portfolio are not compared, so swapping the holdings of a custom portfolio
+ * does not show up here.
+ */
+fun EditPortfolioContext.getSelectionChanges(): Set<PortfolioSelectionChange> {
+    val changes = mutableSetOf<PortfolioSelectionChange>()
+    if (hasRiskScoreChange()) {
+        changes.add(PortfolioSelectionChange.RISK_SCORE)
+    }
+    if (hasPortfolioFlavorChange()) {
+        changes.add(PortfolioSelectionChange.PORTFOLIO_FLAVOR)
+    }
+    return changes
+}
+
+fun EditPortfolioContext.hasSelectionChanges(): Boolean = getSelectionChanges().isNotEmpty()
+
+/**
+ * Puts back only the values reported as changed, so a selection that was never made stays empty
+ * instead of being filled from the starting value.
+ */
+fun EditPortfolioContext.discardSelectionChanges() {
+    for (change in getSelectionChanges()) {
+        when (change) {
+            PortfolioSelectionChange.RISK_SCORE -> selectedRiskScore = startingRiskScore
+            PortfolioSelectionChange.PORTFOLIO_FLAVOR -> portfolioFlavor = startingPortfolioFlavor
+        }
+    }
+}
 
 fun EditPortfolioContext.isFreeTierEligible(): Boolean? =
     when (this) {
@@ -197,6 +294,14 @@
         is NewAccountRequest -> true
     }
 
+/**
+ * True when the selection differs from where the edit started and the current user may edit. For a
+ * new request, false only means the selection is unchanged, not that the request cannot be
+ * submitted.
+ */
+val EditPortfolioContext.hasSavableSelectionChanges: Boolean
+    get() = canEditPortfolio && hasSelectionChanges()
+
 // A missing owner type is treated as the primary owner.
 fun JointAccessAccountOwnerType?.isCurrentUserPrimary() =
     when (this) {
